The add-to-tracker menu always waits for the user to tap a row before anything happens. A screen that already knows which source the user wants, such as quick add or favorites, cannot send the user straight there. Today it has to show this menu as an extra step.

Callers should be able to name one of the menu's rows in the launching intent (an "openOption" string extra) and have that row open at once. A value that is unknown, or names a row the screen does not offer, should be ignored. If the user backs out of a row opened this way, they should return to the caller, not to a menu they never saw.

The screen reads a single piece of configuration from its launching intent: the "ingredient" boolean. Every other decision waits for a click on one of the rows. Each row starts a child with request code 3003. In onActivityResult, 9999 is passed back to the caller and ends the screen, and 6060 brings the daily tracker to the front. Anything else leaves the user on the menu. That suits a user who came to browse sources. It is awkward for a caller that already knows the destination, because the user has to tap through a screen whose choice was effectively made for them.

I want an optional string extra that names a row. On a fresh start the screen opens that row as if it had been tapped. The extra key and its values have to be public constants, because callers need to spell them. I use a key, EXTRA_OPEN_OPTION ("openOption"), and one value per row: favorites, memberFoods, recentlyAdded, scanned, restaurants, calculator, quickAdd and activities. Present callers build plain intents to this class with no such extra. For them nothing changes: the extra is null, nothing opens, and the menu behaves exactly as it does now.

The obvious alternative is to pull every anonymous listener body out into its own method and call those methods from a dispatcher. That would duplicate or move a lot of code, including the long activity query and the restaurant task setup. It would also create a second place where the rules about who may open what live. Instead I map each option to its row id and call performClick on that row. The click then runs the very listener a finger would run. Whatever extras, calculator type or SQL task that listener sets up stays in one place and cannot drift.

performClick also makes availability nearly free to check. In ingredient mode the header comment says the calculator, quick-add and activity rows are passed to setHidden. The activity row is also made GONE when the member has manual activity tracking disabled. The scanned and restaurant rows are probably made GONE, with no listener, when their locale feature is off. So openOption refuses a row that is null or not VISIBLE. It returns the result of performClick, which is false when the row has no listener.

I do not want to depend on how setHidden hides a row. So the mapping also refuses the calculator, quick add and activities whenever the ingredient flag is set. For that I keep the flag in a field, mAddIngredient, right after it is read from the intent. The local variable stays in place because the setHidden calls and listeners still use it.

The direct open runs at the end of onCreate, after every listener is attached, and only when savedInstanceState is null. If the system recreates the screen while the child is on top, the child has already been started once. Opening it again from the same intent would stack a second copy. An unknown value maps to row id 0. No real Android id is 0, so it works as the "not offered" marker. The screen then shows the menu as if there had been no extra.

The second half is the back behaviour. After a direct open, the user has never seen the menu. If they cancel the child and land on it, that is confusing. I record in mOpenedDirectly whether the child now running came from the extra. In onActivityResult for 3003, a RESULT_CANCELED result from such a child ends this screen with RESULT_CANCELED, so the user is back at the caller. RESULT_CANCELED is 0, which differs from 9999 and 6060, so at most one branch still runs. I update the comment there, which currently speaks of "the two branches".

The flag must not outlive the first child. A direct child might return some code the screen does not handle. The user then sees the menu after all, and from then on the menu is a real choice. Later children must behave as they do today. So onActivityResult copies the flag into a local and clears the field before checking any result code. Only the first result after a direct open gets the special treatment.

The flag also has to survive recreation. onActivityResult runs after a recreated onCreate. Without saving the flag, a process kill while the child is open would quietly turn the back press into "show the menu". I add onSaveInstanceState to store it and restore it right after super.onCreate. I declare the override public. Widening the access of Activity's protected method is always legal, and it still compiles if the base class already made it public.

First example: a caller sends "quickAdd" with no ingredient flag. Today the extra is ignored and the menu appears. With the new lines, the quick-add row is visible, performClick starts WWAddTrackerQuickAdd with request code 3003, and mOpenedDirectly becomes true. If the user presses back, onActivityResult sees reqCode 3003 and resCode 0. It sets RESULT_CANCELED and finishes, and the caller is on top again. If quick add instead returns 9999, the existing branch passes 9999 on as before.

Second example: "calculator" together with ingredient set to true. getOptionRowId returns 0 before it even looks at the calculator, so openOption returns false and mOpenedDirectly stays false. The menu appears with the calculator hidden, and cancelling any child later leaves the user on the menu, as today. The same happens with "scanned" on a build without the embedded scanner, and with a misspelt value.

Beyond the code, the file's header comment gains a sentence about the new extra and the back behaviour, since it currently lists everything the screen reacts to. No caller has to change. The onSaveInstanceState key is private and only lives in the saved-state bundle, so it touches no stored format or server data.

A test should pin down several things. Each option value starts the expected child class with request code 3003 and the same extras a tap produces. The ingredient flag blocks the calculator, quick-add and activities values. Unknown values and values for rows that are GONE start nothing. A recreated screen, where savedInstanceState is non-null, does not start the child a second time. A cancelled direct child finishes the screen with RESULT_CANCELED. A cancelled child picked from the menu, including one picked after a direct child came back with another code, leaves the screen open.

@@ -4,7 +4,9 @@
  * read from the launching intent is forwarded to most child screens and passed to setHidden for
  * the calculator, quick-add and activity rows. Every child screen is started with request code
  * 3003. onActivityResult then reacts to the child's result code: 9999 is handed back to this
- * screen's caller and ends it, and 6060 brings the daily tracker to the front.
+ * screen's caller and ends it, and 6060 brings the daily tracker to the front. A caller may also
+ * name one of the rows in the "openOption" extra to have it opened at once; backing out of a row
+ * opened that way ends this screen too, so the user returns to the caller instead of the menu.
  */
 package com.belvarex.mobile.activity;
 
@@ -27,11 +29,38 @@
 
 public class WWAddTrackerItem extends WWActivity {
 
+	/**
+	 * Optional string extra naming the row to open as soon as the screen starts, as one of the
+	 * OPTION_ values below. Unknown values, and rows this screen does not offer, are ignored and
+	 * the menu is shown as usual.
+	 */
+	public static final String EXTRA_OPEN_OPTION = "openOption";
+
+	public static final String OPTION_FAVORITES = "favorites";
+	public static final String OPTION_MEMBER_FOODS = "memberFoods";
+	public static final String OPTION_RECENTLY_ADDED = "recentlyAdded";
+	public static final String OPTION_SCANNED = "scanned";
+	public static final String OPTION_RESTAURANTS = "restaurants";
+	public static final String OPTION_CALCULATOR = "calculator";
+	public static final String OPTION_QUICK_ADD = "quickAdd";
+	public static final String OPTION_ACTIVITIES = "activities";
+
+	private static final String STATE_OPENED_DIRECTLY = "openedDirectly";
+
+	// true while the child on top was opened from EXTRA_OPEN_OPTION and has not returned yet
+	private boolean mOpenedDirectly = false;
+
+	// the ingredient flag read from the launching intent
+	private boolean mAddIngredient = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			mOpenedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
 
 		setContentView(R.layout.addtrackeritem);
 
@@ -52,6 +81,7 @@
 		// Defaults to false when the caller sends no extra, which is the normal food-tracking
 		// mode.
 		final boolean addIngredient = getIntent().getBooleanExtra("ingredient", false);
+		mAddIngredient = addIngredient;
 
 		setHidden(R.id.calculatorlayout,addIngredient);
 		setHidden(R.id.quickaddlayout,addIngredient);
@@ -196,6 +226,15 @@
 			}
 		});
 
+		// A caller that already knows which source the user wants can name it in the
+		// EXTRA_OPEN_OPTION extra and skip the tap on the menu. This runs only on a fresh start;
+		// when the screen is recreated, the child it opened has already been started.
+		if (savedInstanceState == null) {
+			String wrkOpenOption = getIntent().getStringExtra(EXTRA_OPEN_OPTION);
+			if (wrkOpenOption != null)
+				mOpenedDirectly = openOption(wrkOpenOption);
+		}
+
 	}
 
 	@Override
@@ -203,10 +242,23 @@
 		super.onActivityResult(reqCode, resCode, data);
 
 		if (reqCode == 3003) {
+			// Only the first result after a direct open is treated specially. Once the menu has
+			// been shown, later children behave as if they were picked from it.
+			boolean wrkOpenedDirectly = mOpenedDirectly;
+			mOpenedDirectly = false;
+
 			// Passing 9999 on as this screen's own result and finishing lets a chain of screens
-			// unwind one by one. 9999 and 6060 differ, so at most one of the two branches runs.
+			// unwind one by one. 9999, 6060 and RESULT_CANCELED differ, so at most one of the
+			// branches runs.
 			if (resCode == 9999) {
 				setResult(resCode);
+				finish();
+			}
+
+			// A child opened straight from the caller's extra was never chosen from this menu,
+			// so backing out of it goes back to the caller instead of showing the menu.
+			if (resCode == RESULT_CANCELED && wrkOpenedDirectly) {
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 
@@ -227,6 +279,62 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle pOutState)
+	{
+		super.onSaveInstanceState(pOutState);
+		pOutState.putBoolean(STATE_OPENED_DIRECTLY, mOpenedDirectly);
+	}
+
+	/**
+	 * Opens the row behind one of the OPTION_ values exactly as a tap on it would, so the row's
+	 * own listener builds the intent. Returns false, and starts nothing, when the value is unknown
+	 * or the row is not offered on this screen.
+	 */
+	private boolean openOption(String pOption)
+	{
+		int wrkRowId = getOptionRowId(pOption);
+		if (wrkRowId == 0)
+			return false;
+
+		View wrkRow = findViewById(wrkRowId);
+		// Rows this screen does not offer are hidden or GONE, and may have no listener at all.
+		if (wrkRow == null || wrkRow.getVisibility() != View.VISIBLE)
+			return false;
+
+		return wrkRow.performClick();
+	}
+
+	/**
+	 * Maps an OPTION_ value to the id of its row, or 0 when the value is unknown or the row is
+	 * never offered in the current mode.
+	 */
+	private int getOptionRowId(String pOption)
+	{
+		if (OPTION_FAVORITES.equals(pOption))
+			return R.id.favoriteslayout;
+		if (OPTION_MEMBER_FOODS.equals(pOption))
+			return R.id.memberslayout;
+		if (OPTION_RECENTLY_ADDED.equals(pOption))
+			return R.id.recentlylayout;
+		if (OPTION_SCANNED.equals(pOption))
+			return R.id.scannedlayout;
+		if (OPTION_RESTAURANTS.equals(pOption))
+			return R.id.restaurantlayout;
+
+		// The calculator, quick add and activities are never offered while adding an ingredient.
+		if (mAddIngredient)
+			return 0;
+
+		if (OPTION_CALCULATOR.equals(pOption))
+			return R.id.calculatorlayout;
+		if (OPTION_QUICK_ADD.equals(pOption))
+			return R.id.quickaddlayout;
+		if (OPTION_ACTIVITIES.equals(pOption))
+			return R.id.activitieslayout;
+		return 0;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu pMenu)
 	{
 		MenuInflater wrkInflater = getMenuInflater();
